When normal-view settings are read, any bar state code other than 1 or 2 silently becomes state 2. When they are written, any bar state other than 0 or 1 silently becomes code 3. A corrupt or unexpected code in a loaded file, or a bad value set in memory, is therefore replaced without trace. The restored view then looks wrong and nothing says why. Please report bar state values outside the known range, and say which bar (vertical or horizontal) they came from. The mapping results must stay exactly as they are.

The mapper converts the vertical and horizontal bar states in both directions. Reading goes through `toBarStateFromCode`: 1 gives 0, 2 gives 1, and every other code gives 2. Writing goes through `toBarStateCode`: 0 gives 1, 1 gives 2, and everything else gives 3. Both switches end in a `default` branch that takes whatever is left. So an out-of-range value is turned into a legal one with nothing recorded. That is the gap. If a stored file has `vertBarState` set to 7, or the in-memory properties hold a horizontal state of 5, the result is state 2 or code 3, and nobody learns that the input was odd.

Some "other" values are expected and should stay quiet. Code 3 is exactly what the writer produces for state 2, so it is a normal round-trip value. The existing comment also names code 0 explicitly, which probably stands for an unset attribute. I want to keep both silent. If I warned on them, every ordinary load would produce log noise and real problems would get lost in it. On the read side I split the `default` branch: cases 0 and 3 return 2 directly, and only the true leftovers log a warning before returning 2. On the write side, state 2 gets its own case returning 3, and only values outside 0 to 2 log before returning 3. No value maps differently from before.

The warning should say which bar was affected, and the helpers do not know that today. They are private and called in exactly two places each, so I can add a bar-name parameter safely. The read and write methods pass "vertical" or "horizontal". I considered logging in the public methods instead, by comparing input and output there. That would repeat the knowledge of which codes are valid outside the switch that defines them. Keeping the check inside the switch keeps one source of truth.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. Messages use `{0}`/`{1}` placeholders with the values passed as an object array. I pass the numbers through `String.valueOf`, because `MessageFormat` would otherwise add grouping separators to large integers, for example 1000 as "1,000", which would make the logged code harder to match against the file. An `isLoggable` guard avoids building the array when warnings are switched off. This path is rare, but the guard is cheap.

Two examples. Reading a vertical code of 7: today it gives state 2 silently. Afterwards it still gives state 2, and a warning names the vertical bar, code 7, and the substitute state 2. Reading a code of 3: state 2 before and after, with no log either time. Writing a horizontal state of 5: today it gives code 3 silently, which reads back as 2, so the value is lost on a round trip. Afterwards it still gives code 3, and a warning says horizontal state 5 is being written as code 3. Writing state 2 gives code 3 as before, with no warning.

Negative values fall into the `default` branches too, so they are reported the same way. A code of -1 gives state 2 plus a warning. The restored sizes, auto-adjust flags, outline icons, splitter snapping and single-view preference are untouched. No public signature changes, and the stored codes are exactly what they were.

Both method comments need updating. The comment on `toBarStateFromCode` still describes the mapping correctly, but it should add that codes outside 0 to 3 are reported. The comment on `toBarStateCode` should say that values outside 0 to 2 are reported before being written as 3.

A test should pin down that the mapping is unchanged for codes -1, 0, 1, 2, 3 and 7, and for states -1, 0, 1, 2 and 5. It should attach a handler to the class's logger and check that exactly the out-of-range inputs produce one WARNING record each, naming the right bar. Codes 0 to 3 and states 0 to 2 must produce none.

@@ -6,19 +6,32 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.NormalViewPrElementData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NormalViewStateMapper
 {
+	private static final Logger LOGGER = Logger.getLogger(NormalViewStateMapper.class.getName());
+
 	/**
 	 * Codes 1 and 2 map to states 0 and 1; every other code, including 0 and 3, becomes state 2.
+	 * Codes outside 0 to 3 are reported as a warning before being treated as state 2.
 	 */
-	private static int toBarStateFromCode(int code)
+	private static int toBarStateFromCode(int code, String barName)
 	{
 		switch (code)
 		{
 			case 1: return 0;
 			case 2: return 1;
-			default: return 2;
+			case 0:
+			case 3: return 2;
+			default:
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.log(Level.WARNING, "Unknown {0} bar state code {1} in normal view settings; using state 2",
+							new Object[] { barName, String.valueOf(code) });
+				}
+				return 2;
 		}
 	}
 
@@ -26,8 +39,8 @@
 	{
 		destProps.setShowOutlineIcons(normalViewPrData.getShowOutlineIcons());
 		destProps.setSnapVerticalSplitter(normalViewPrData.getSnapVertSplitter());
-		destProps.setVerticalBarState(toBarStateFromCode(normalViewPrData.getVertBarState()));
-		destProps.setHorizontalBarState(toBarStateFromCode(normalViewPrData.getHorzBarState()));
+		destProps.setVerticalBarState(toBarStateFromCode(normalViewPrData.getVertBarState(), "vertical"));
+		destProps.setHorizontalBarState(toBarStateFromCode(normalViewPrData.getHorzBarState(), "horizontal"));
 		destProps.setPreferSingleView(normalViewPrData.getPreferSingleView());
 		destProps.getRestoredLeft().setDimensionSize(normalViewPrData.getRestoredLeft().getSize());
 		destProps.getRestoredLeft().setAutoAdjust(normalViewPrData.getRestoredLeft().getAutoAdjust());
@@ -37,15 +50,22 @@
 
 	/**
 	 * Inverse of toBarStateFromCode for states 0 to 2: state 2 and any other value are written as
-	 * 3, which reads back as 2.
+	 * 3, which reads back as 2. States outside 0 to 2 are reported as a warning before being written.
 	 */
-	private static int toBarStateCode(int state)
+	private static int toBarStateCode(int state, String barName)
 	{
 		switch (state)
 		{
 			case 0: return 1;
 			case 1: return 2;
-			default: return 3;
+			case 2: return 3;
+			default:
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.log(Level.WARNING, "Unknown {0} bar state {1} in normal view properties; writing code 3",
+							new Object[] { barName, String.valueOf(state) });
+				}
+				return 3;
 		}
 	}
 
@@ -56,8 +76,8 @@
 	{
 		normalViewPrData.setShowOutlineIcons(srcProps.getShowOutlineIcons());
 		normalViewPrData.setSnapVertSplitter(srcProps.getSnapVerticalSplitter());
-		normalViewPrData.setVertBarState(toBarStateCode(srcProps.getVerticalBarState()));
-		normalViewPrData.setHorzBarState(toBarStateCode(srcProps.getHorizontalBarState()));
+		normalViewPrData.setVertBarState(toBarStateCode(srcProps.getVerticalBarState(), "vertical"));
+		normalViewPrData.setHorzBarState(toBarStateCode(srcProps.getHorizontalBarState(), "horizontal"));
 		normalViewPrData.setPreferSingleView(srcProps.getPreferSingleView());
 		normalViewPrData.getRestoredLeft().setSize(srcProps.getRestoredLeft().getDimensionSize());
 		normalViewPrData.getRestoredLeft().setAutoAdjust(srcProps.getRestoredLeft().getAutoAdjust());
